Each of the two download-tip loops picks a clip at random on every 15-second tick, so the same clip is often played twice in a row. To the user this sounds like a stuck prompt. When a loop has more than one clip, it should never play the clip it played on the tick before. A loop with only one clip should keep working as it does now.

Today the downloading loop (code 4) and the tips loop (code 105) each call RandomUtil.randomInt with the length of their clip array. Each uses the result directly as an index into AudioConstant.STARTUP_UPDATE_DOWNLOADING or AudioConstant.DOWNLOAD_TIPS. Every tick draws on its own and nothing is remembered between ticks. With three clips, any tick has a one-in-three chance of repeating the clip from 15 seconds earlier. With two clips the chance is one in two. Because the loops reschedule themselves forever until 2/3 or 103/104 arrive, these back-to-back repeats happen often.

I want each loop to remember the index it played last and to draw among the other clips only. The handler already holds per-instance state in isForeground, so two more int fields fit naturally: lastDownloadingIdx and lastTipsIdx, both starting at -1 to mean "nothing played yet". One alternative is to redraw in a loop until the index differs, but that has no fixed bound. Another is to step to the next index on a collision, which gives the clip after the last one double weight. Instead I draw from length - 1 slots and shift any result at or above the last index up by one. That keeps the choice uniform over the remaining clips and needs exactly one random call. The calls already use the result as an array index, so RandomUtil.randomInt(n) probably returns a value in [0, n). That should still be checked, because the shift relies on it.

Both loops need the same selection logic, so I put it in one small private static helper next to the fields, and the two cases call it. The helper falls back to a plain draw in three cases: when the array has one clip or none, when nothing has been played yet, and when the remembered index is out of range. A one-clip loop therefore plays that clip on every tick as before, and an empty array behaves exactly as it does today. The tips loop updates lastTipsIdx only when it really plays, which is inside the isForeground branch. Ticks in the background therefore do not count as a play. I do not reset the remembered indices when 1 or 101 restart a loop, because avoiding a repeat across a restart is also what a listener would want. Scheduling, message codes and the 15000 ms delay stay as they are, so BRBaseActivity, which just constructs the handler, is unaffected. The comment on case 4 has to mention the new rule.

For example, take an array of three clips where the last tick played index 1. Under the present lines the next tick returns 0, 1 or 2, each with a chance of one in three. Under the new lines randomInt(2) returns 0 or 1, which map to 0 and 2, so index 1 cannot follow itself. With a single clip, both versions always play index 0.

A test should stub the random source. It should check that a draw equal to the last index moves past it, that a draw below the last index stays unchanged, that length 1 always gives 0, and that the first tick (last index -1) gives the raw draw.

@@ -17,6 +17,23 @@
 public class DownloadTipsHandler extends Handler {
     private static final String TAG = "c";
     private boolean isForeground = false;
+    // Index of the clip each loop played last, or -1 if none yet, so a loop never plays the
+    // same clip on two consecutive ticks.
+    private int lastDownloadingIdx = -1;
+    private int lastTipsIdx = -1;
+
+    /**
+     * Picks a random index in [0, length) that differs from lastIdx whenever more than one clip
+     * is available.
+     */
+    private static int pickClipIndex(int length, int lastIdx) {
+        if (length <= 1 || lastIdx < 0 || lastIdx >= length) {
+            return RandomUtil.randomInt(length);
+        }
+        // Draw among the other length - 1 clips and shift past the last played one.
+        int idx = RandomUtil.randomInt(length - 1);
+        return idx >= lastIdx ? idx + 1 : idx;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -44,16 +61,18 @@
                 removeMessages(4);
                 break;
             case 4:
-                // Picks a random downloading clip, then queues the next tick, so the loop runs
-                // until code 2 or 3 removes it.
-                int idx = RandomUtil.randomInt(AudioConstant.STARTUP_UPDATE_DOWNLOADING.length);
+                // Picks a random downloading clip other than the one played on the previous
+                // tick, then queues the next tick, so the loop runs until code 2 or 3 removes it.
+                int idx = pickClipIndex(AudioConstant.STARTUP_UPDATE_DOWNLOADING.length, lastDownloadingIdx);
+                lastDownloadingIdx = idx;
                 VTAudioCtrl.getInstance().postSysAudio(AudioConstant.STARTUP_UPDATE_DOWNLOADING[idx]);
                 sendEmptyMessageDelayed(4, 15000);
                 break;
             case 105:
                 LogUtil.d(TAG, "MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground=" + isForeground);
                 if (isForeground) {
-                    int idx2 = RandomUtil.randomInt(AudioConstant.DOWNLOAD_TIPS.length);
+                    int idx2 = pickClipIndex(AudioConstant.DOWNLOAD_TIPS.length, lastTipsIdx);
+                    lastTipsIdx = idx2;
                     VTAudioCtrl.getInstance().postSysAudio(AudioConstant.DOWNLOAD_TIPS[idx2]);
                 }
                 sendEmptyMessageDelayed(105, 15000);
